The lead search misbehaves on input it cannot handle. A lead id that is not a plain whole number, such as "12a", "-5" or one too large for an int, is sent off anyway. The search then fails in the background, and the user sees only the progress dialog closing and an empty table. A real server failure looks exactly the same. Result rows also show "null" or a dangling " - " when a lead has no status or an empty date. Bad lead ids should be flagged on the field before any request goes out. A failed search should say so, and rows should show only the parts that exist.

Today searchLead reads the three fields, trims them and clears the result table. It then starts SearchLeadWebService with the lead id, or "0" when that field is empty. The only check before the request is whether there is an internet connection. Whatever the user typed into the lead id field goes straight through to doInBackground. There Integer.parseInt(params[0]) turns it into the int that webService.searchLead takes.

That parse is where invalid input goes wrong. "12a" throws a NumberFormatException, and so does "99999999999", which is past the int range. The exception lands in the catch around the whole call, which logs "Could not connect to Server" and sets dataFetchResult to 5. onPostExecute dismisses the dialog and acts only on 3 (render) and 4 (the no-records toast), so 5 leads to nothing on screen. Because searchLead already cleared the table, the user loses the previous results and gets no hint that the lead id was the problem. "-5" is worse in a different way: parseInt accepts it, and a negative lead id is sent to the server, which cannot match anything sensible.

I want to reject such input in searchLead, before the table is cleared and before a task starts. I could instead catch the NumberFormatException separately in doInBackground and give it its own result code. But that still costs a progress dialog and a background task for input we could judge on the spot. It would also still wipe the table. Checking up front also lets me point at the exact field: EditText.setError with a short message, plus requestFocus, is the natural way on this platform to say "this field is wrong". It needs no new imports.

The rule I settle on is that a typed lead id must consist only of digits and must parse as an int. I put that in a small private static helper next to searchLead. The digit loop rules out a sign, so "-5" and "+5" are rejected even though parseInt takes them. The parse attempt then catches overflow. An empty field is not checked at all and keeps being sent as "0", as the method comment says. I extend that comment to mention that other non-numeric ids are refused. When the input is valid, I clear any earlier error on the field so the marker does not stay after a fix. I deliberately do not reject a search with all three fields empty. That sends 0 with empty name and phone today, and the server probably gives that a meaning I should not take away.

Take two inputs. Lead id "12a", name empty, phone empty: today the table is cleared, the dialog flashes, dataFetchResult becomes 5 and nothing else happens. With the new lines, searchLead returns early. The lead id field shows "Lead id must be a whole number" and has focus. The table keeps its rows, and no task runs. Lead id "345" with a name: both today and afterwards it parses to 345 and the request is made as before.

The second gap is that result 5 is silent even when the cause really is the server: the connection failing, the call throwing, or reId from preferences not parsing. With lead id input now validated, 5 means the search itself failed. The user deserves a short message saying so. In onPostExecute I keep the existing toast for 4 unchanged and add a branch for 5 that shows a longer toast asking to try again. I keep the existing Toast style rather than the error popup from CommonUtilities. This is a transient failure, not a blocking state like having no internet.

The third gap is in renderLeadList. When appDate is not null, the row text is appDate + " - " + leadStatus. So a lead with a date but no status shows, for example, "2015-03-02 - null". A date that is an empty string gives " - Pending" with a stray separator. I build the text from whichever parts are present and not blank. The separator is used only when both exist, and the text is empty when neither does. With appDate "2015-03-02" and leadStatus null, the row now reads "2015-03-02". With appDate "" and leadStatus "Pending", it reads "Pending". When both are null, the old code called setText(null), which a TextView shows as empty, and the new code sets "", so that case looks the same.

Nothing here changes what is sent to the server for valid input. The parameter order, the "0" for an empty lead id, the URL encoding of name and phone, and the key argument all stay. The click handler on rows and the hidden edit button are untouched. Callers only start this activity from the home screen and the dashboard test, so the public surface is unaffected: searchLead(View) keeps its signature, and the new helper is private.

A test should type "12a", "-5" and "99999999999" into the lead id field in turn and press search. Each time it should assert that the field carries an error and that the table still holds its earlier rows. It should then enter a valid id and assert that the error is cleared and a search runs. For rendering, a lead with a date and a null status should show only the date. A lead with a blank date and a status should show only the status, with no " - " and no "null" anywhere in the row.

@@ -53,18 +53,44 @@
 	}
 
 	/**
-	 * Click handler of the search button. An empty lead id is sent as 0.
+	 * Click handler of the search button. An empty lead id is sent as 0; any other
+	 * lead id that is not a whole number is refused before searching.
 	 */
 	public void searchLead(View view) {
 		if (CommonUtilities.isInternetPresent(getApplicationContext())) {
-			String leadId = ((EditText) findViewById(R.id.searchLeadId)).getText().toString().trim();
+			EditText leadIdField = (EditText) findViewById(R.id.searchLeadId);
+			String leadId = leadIdField.getText().toString().trim();
 			String name = ((EditText) findViewById(R.id.searchName)).getText().toString().trim();
 			String phone = ((EditText) findViewById(R.id.searchPhone)).getText().toString().trim();
+			if (leadId.length() > 0 && !isValidLeadId(leadId)) {
+				leadIdField.setError("Lead id must be a whole number");
+				leadIdField.requestFocus();
+				return;
+			}
+			leadIdField.setError(null);
 			TableLayout t = (TableLayout) findViewById(R.id.searchLeadTable);
 			t.removeAllViews();
 			new SearchLeadWebService().execute(leadId.length() == 0 ? "0" : leadId, name, phone);
 		} else {
 			CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
+		}
+	}
+
+	/**
+	 * A typed lead id must be made of digits only and fit an int, which is what
+	 * the web service takes.
+	 */
+	private static boolean isValidLeadId(String leadId) {
+		for (int i = 0; i < leadId.length(); i++) {
+			if (!Character.isDigit(leadId.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(leadId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -143,6 +169,10 @@
 					Toast.makeText(SearchLeadActivity.this,
 							R.string.msgNoRecordsFounds, Toast.LENGTH_SHORT)
 							.show();
+				} else if (dataFetchResult == 5) {
+					Toast.makeText(SearchLeadActivity.this,
+							"Search failed, please try again", Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 		}
@@ -161,11 +191,19 @@
 				String appDate = r.getApptDate();
 				String leadStatus = r.getStatusDesc();
 
-				if (appDate != null) {
-					((TextView) row.findViewById(R.id.appDate)).setText(appDate + " - " + leadStatus);
+				boolean hasDate = appDate != null && appDate.trim().length() > 0;
+				boolean hasStatus = leadStatus != null && leadStatus.trim().length() > 0;
+				String dateText;
+				if (hasDate && hasStatus) {
+					dateText = appDate + " - " + leadStatus;
+				} else if (hasDate) {
+					dateText = appDate;
+				} else if (hasStatus) {
+					dateText = leadStatus;
 				} else {
-					((TextView) row.findViewById(R.id.appDate)).setText(leadStatus);
+					dateText = "";
 				}
+				((TextView) row.findViewById(R.id.appDate)).setText(dateText);
 				((TextView) row.findViewById(R.id.name)).setText(r.getCustomerName());
 				((TextView) row.findViewById(R.id.phone)).setText(r.getPhoneNo());
 				// The edit button of the lead row is not used here.
